LoadingView reacts badly to arguments that don't mean anything. An unknown show type, such as the 0 an unset binding value probably carries, still turns the overlay on and repaints it, while the state and children stay stale. A raw colour passed to setMainBackgroundColor crashes on the resource lookup. An empty animation name is handed straight to Lottie. An image id that fails to load in setErrorImg also drops the caller's message. Whitespace-only messages show as a blank label. Each of these cases should leave the view in a sensible state, and none should crash.

setShowType is the main entry point, and it does two things before it looks at its argument: it calls setVisibility(VISIBLE) and paints bg_color_main. Only then does the switch pick a state. For a code outside the five constants the switch falls to default, which breaks. The view ends up visible and repainted, mErrorState keeps whatever it had (0 on a fresh view), and the progress bar, image and animation stay as they were, which on a fresh view means as inflated. The overlay can therefore cover the content while showing none of its defined states, and isLoading and isLoadError both report false.

This case is realistic. The binding adapter forwards its state straight into setShowType. A bound integer that has not been set yet is probably 0, which is also the value mErrorState starts with and matches no constant. I want unknown codes to be a real no-op: no visibility change, no repaint, no state change. That needs a check before the first line of setShowType, not in the default branch, because by the time the switch runs the view has already been made visible.

I considered two other ways to do this. One is to throw IllegalArgumentException from default. An initial binding value would then crash the screen, which is worse than today. The other is a range check against NETWORK_ERROR and NO_DATA_NO_CLICK, since the codes happen to run from 0x01 to 0x05. That check silently breaks if anyone ever adds a constant out of sequence. A small private static method that switches over the five constants and returns true only for them says exactly which codes count. I place it next to the constants so the two lists stay together. The default branch in setShowType becomes unreachable, and its comment, which says an unknown code leaves the state and only visibility and background change, would be false. I replace it with a note that unknown codes never get that far. I also narrow the comment at the top of setShowType to say that every call with a known code makes the view visible. HIDE_LAYOUT keeps its current path through the overridden setVisibility, so its result does not change.

As an example, take setShowType(0) on a freshly inflated view. Today the view becomes VISIBLE with bg_color_main, getErrorState() returns 0, and the children are whatever the layout declares. With the check in place the call returns immediately: visibility is whatever the view had, getErrorState() still returns 0, and nothing is repainted. setShowType(NETWORK_LOADING) behaves exactly as before, and so do the HIDE_LAYOUT, NO_DATA, NETWORK_ERROR and NO_DATA_NO_CLICK values that view models pass through setLoadingViewState.

setMainBackgroundColor has a documented trap. Its comment says the argument is a colour resource id and that a raw colour int would be looked up as an id. In practice getResources().getColor(0xFFFFFFFF) throws Resources.NotFoundException and takes down the caller. I keep resource ids as the intended input and resolve them the same way as now. If the lookup throws NotFoundException, I apply the argument directly as a colour. A valid id gives the same colour as today. A raw colour that would have crashed now paints as that colour. 0, which used to throw, becomes transparent, which is what 0 means as a colour. There is a theoretical collision: a raw colour whose bits happen to equal a real resource id would resolve as the resource. Such a value resolves the same way today, so its behaviour does not change. The catch needs android.content.res.Resources, so I add that import. I catch the specific exception rather than Exception so that real bugs still surface. I rewrite the method comment to describe the fallback.

setDefaultImg(String, String) passes json straight to setAnimation. A null name probably fails at once. An empty name reaches the asset loader, and depending on the Lottie version the failure is probably reported through a listener that throws by default. Either way, an empty name can only fail, so I return early when json is empty and keep the current animation. I still pass imgAssets through unchanged when json is present, because a null folder is a legitimate choice for animations without images, and skipping it could leave a stale folder from an earlier animation. The method comment gains a sentence about the empty-name case.

setErrorImg wraps both steps in one try block, with the image set first. If setImageResource throws for a bad id, which the compat image view probably does, control jumps to the empty catch and the message is never applied. The caller's text is lost even though it had nothing to do with the failure. I apply the message first, outside any try, and then set the image inside its own try that keeps the existing swallow-everything style. The comment above it claimed that exceptions from the text were also caught. That is no longer true, and a string resource that exists cannot throw there anyway, so the comment now says only the image step is guarded. For example, with setErrorImg(someBrokenId, "Server busy"), today the label keeps its previous text if the image throws. With the new order the label reads "Server busy" and the image stays as it was.

Blank text is the last gap. setErrorMessage, setErrorImg and setTvNoDataContent all test with TextUtils.isEmpty, so a message of "   " counts as real and shows as an empty-looking label under the icon. setErrorMessage("   ") currently shows three spaces. It should fall back to the network-error text, as null and "" already do. I add a private helper that returns true only for a non-null string with a positive TextUtils.getTrimmedLength. I use it in those three places so the fallback rule is the same everywhere. Text with content is still shown exactly as given, not trimmed, because trimming would change what callers see today. The comment on strNoDataContent and the one in setErrorMessage both describe the fallback in terms of empty values, so I widen them to include whitespace-only strings.

I am deliberately leaving setDefaultImg(int) alone. Passing 0 to setImageResource clears the drawable, and a caller may rely on that to clear it on purpose. setShow also ignores its arguments, but that is a separate question of intent, not input handling. The background repaint that every known code performs, including HIDE_LAYOUT, also stays. showTransparency depends on that order, and the comment there says so.

On ordering in setShowType, the check has to come before setVisibility(VISIBLE) and setBackgroundColor, otherwise the point of it is lost. It also has to come before anything touches clickEnable, so that an ignored call cannot change whether taps reach the listener. In the new code nothing runs before the check returns, so clickEnable stays at whatever the last known state set.

None of the public names change. The five constants, setShowType, setOnLayoutClickListener and the setters keep their signatures, so the binding adapter and every view model passing the constants compile and behave as before. The two helpers are private, and the one new import is the only file-level addition.

Tests should cover the following. setShowType(0) and setShowType(6) on a fresh view leave visibility, background and getErrorState() untouched. Each of the five constants still produces its current children and clickEnable value. setMainBackgroundColor with a real colour resource gives the resolved colour, and with 0xFFFF0000 gives red instead of throwing. setDefaultImg("", folder) and setDefaultImg(null, folder) do not throw. setErrorImg with a broken id still sets the given message. setErrorMessage("  "), setErrorImg(res, "  ") and a whitespace-only setNoDataContent followed by NO_DATA all show their default strings, while "Server busy" is shown unchanged.

@@ -10,6 +10,7 @@
 package com.zalvavel.base.mvvm.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +37,31 @@
      */
     public static final int NO_DATA_NO_CLICK = 0x05;
 
+    /**
+     * Whether the code is one of the states above. setShowType ignores any other value, so an
+     * unset 0 or a stray code cannot turn the view on with stale children.
+     */
+    private static boolean isKnownShowType(int showType) {
+        switch (showType) {
+            case NETWORK_ERROR:
+            case NETWORK_LOADING:
+            case NO_DATA:
+            case HIDE_LAYOUT:
+            case NO_DATA_NO_CLICK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True only for text that shows something: null, empty and whitespace-only strings fall back
+     * to the default messages.
+     */
+    private static boolean hasText(String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
 
     /**************************************************************************/
     public ImageView ivShow;                       // 图片 (可以通过 setImageResource 更改)
@@ -54,7 +80,8 @@
     private ProgressBar progressBar;
 
     /**
-     * An empty value makes setTvNoDataContent fall back to the default no-data string.
+     * An empty or whitespace-only value makes setTvNoDataContent fall back to the default no-data
+     * string.
      */
     private String strNoDataContent = "";
 
@@ -79,9 +106,16 @@
     private LinearLayout midLayout;
 
     public void setMainBackgroundColor(int color) {
-        // The argument is a colour resource id resolved through getResources, not an ARGB value; a
-        // raw colour int would be looked up as an id.
-        mainLayout.setBackgroundColor(getResources().getColor(color));
+        // The argument is meant to be a colour resource id resolved through getResources. A value
+        // that does not resolve as a resource, such as a raw ARGB colour passed by mistake or 0, is
+        // applied directly as a colour instead of throwing.
+        int resolved;
+        try {
+            resolved = getResources().getColor(color);
+        } catch (Resources.NotFoundException e) {
+            resolved = color;
+        }
+        mainLayout.setBackgroundColor(resolved);
     }
 
     private void init() {
@@ -170,8 +204,8 @@
     }
 
     public void setErrorMessage(String message) {
-        // A null or empty message falls back to the network-error text.
-        if (!TextUtils.isEmpty(message)) {
+        // A null, empty or whitespace-only message falls back to the network-error text.
+        if (hasText(message)) {
             tvMsg.setText(message);
         } else {
             tvMsg.setText(R.string.error_view_network_error_click_to_refresh);
@@ -188,23 +222,28 @@
 
     /**
      * Loads the named Lottie animation from assets and points its image lookups at the given
-     * assets folder.
+     * assets folder. A null or empty name can only fail to load, so it is ignored and the current
+     * animation stays.
      */
     public void setDefaultImg(String json, String imgAssets) {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
         defaultImg.setAnimation(json);
         defaultImg.setImageAssetsFolder(imgAssets);
     }
 
     public void setErrorImg(int res, String errorMessage) {
-        // Exceptions from setting the image or the text are caught and ignored, so nothing reaches
-        // the caller.
+        // The message is applied first, so an image id that fails to load no longer drops the
+        // caller's text.
+        if (hasText(errorMessage)) {
+            tvMsg.setText(errorMessage);
+        } else {
+            tvMsg.setText(R.string.error_view_network_error_click_to_refresh);
+        }
+        // Exceptions from setting the image are caught and ignored, so nothing reaches the caller.
         try {
             ivShow.setImageResource(res);
-            if (!TextUtils.isEmpty(errorMessage)) {
-                tvMsg.setText(errorMessage);
-            } else {
-                tvMsg.setText(R.string.error_view_network_error_click_to_refresh);
-            }
         } catch (Exception e) {
         }
     }
@@ -223,8 +262,13 @@
      * @param showType int
      */
     public void setShowType(int showType) {
-        // Every call makes the view visible and repaints the background, even for HIDE_LAYOUT,
-        // which hides the view again right away.
+        // An unknown code, including the 0 that mErrorState starts with, is ignored entirely: the
+        // view keeps its visibility, background, children, click state and mErrorState.
+        if (!isKnownShowType(showType)) {
+            return;
+        }
+        // Every call with a known code makes the view visible and repaints the background, even
+        // for HIDE_LAYOUT, which hides the view again right away.
         setVisibility(VISIBLE);
         setBackgroundColor(ContextCompat.getColor(context, R.color.bg_color_main));
         switch (showType) {
@@ -276,8 +320,7 @@
                 setTvNoDataContent();
                 clickEnable = false;
                 break;
-            // An unknown code leaves the state and the children as they were; only the visibility
-            // and background changed above.
+            // Not reached: unknown codes return at the top before the view is touched.
             default:
                 break;
         }
@@ -305,7 +348,7 @@
      * state.
      */
     public void setTvNoDataContent() {
-        if (!TextUtils.isEmpty(strNoDataContent)) {
+        if (hasText(strNoDataContent)) {
             tvMsg.setText(strNoDataContent);
         } else {
             tvMsg.setText(R.string.error_view_no_data);
